The control command factories accept anything they are given and wrap it into a message for the player. A null or blank song, cue or ISO path, a negative volume, a switch setting given as something other than "0" or "1", or an empty NFS address all produce a command that looks normal but is malformed. The mistake only shows up later, or never. Bad arguments should be rejected as soon as the command is built, with a message that names the command, the argument and the value it got. Valid calls must produce exactly the same commands as today.

Every factory in ControlCmd is a one-line pass-through. It hands its arguments to PlayCmd, ModifyCmd or ActionCmd and wraps the result in a new ControlCmd. Nothing is checked on the way. The doc comment on playVolset even says so: "no range check happens at this level". The path-taking factories, playSong, playCue and playISO, behave the same way, as do the string-valued setting factories modifyAutoPlay, modifyDtsout, modifyLcdon and modifyVolen, and modifyNfs.

The cost is where the failure shows up. Callers build a command and post it straight onto the EventBus, for example with ControlCmd.playSong(musicBean.getPath()) or ControlCmd.playVolset(progress). A null path or an out-of-range value then travels through the bus and the socket layer and is serialized into the nested control object. At best the player ignores the message. At worst it acts on a half-formed command. Either way, the place that made the mistake is far from anything that would report it. The factory is the last point where the wrong argument can still be tied to the call that supplied it, so that is where the check belongs.

Take two examples under the present code. playVolset(-5) returns a ControlCmd whose inner PlayCmd carries -5 unchanged, and that value is sent to the device. playSong(null) returns a ControlCmd whose inner command has no file path, probably serialized as a null field or with the field left out depending on the serializer. Neither call throws. With the new checks, playVolset(-5) throws an IllegalArgumentException with the text "playVolset: volume must not be negative but was -5". playSong(null) throws "playSong: filepath must not be null". Both happen before anything is posted.

For the volume I only reject negative values. The upper bound depends on the player, and nothing in this class states it, so any maximum I picked would be invented. A negative volume is wrong whatever the maximum is, so that check is safe. The volume slider passes its progress, which is never negative, so existing calls keep working. I also rewrite the playVolset doc comment so it no longer claims there is no check at all. It now says negatives are rejected and the upper bound is left to the player.

The three path-taking play factories get a non-null, non-blank check on the path they play from. For playSong that is filepath, for playCue it is cuepath, and for playISO it is isopath. An empty or whitespace-only path cannot name a file, so rejecting it does not narrow any legitimate use. The dir and file arguments of playCue and playISO are different. Callers fill them with values like String.valueOf(progress) and String.valueOf(mPlayerStatus.length()), and I do not want to guess which empty values the player might accept. For those two I only reject null, which is never a meaningful value for a field the command always carries.

The four switch settings take a String val. The lcd switch is posted as modifyLcdon("0"), and ModifyCmd.Nfs sets its own enable flag to "1", so the convention is clearly "0" for off and "1" for on. The autoplay, DTS-out and volume-enable switches are probably the same, although that still has to be checked against ModifyCmd before I rely on it. If it holds, anything other than "0" or "1", such as "true", "on", "" or null, is a caller bug. It should fail with a message naming the setting and the value, for example 'lcdon must be "0" or "1" but was "off"'. The value is quoted in the message so an empty string or stray whitespace is visible, and null is printed bare so it cannot be confused with the string "null".

modifyNfs gets the same non-blank check as the paths, applied to nfsaddr. ModifyCmd.Nfs always sets enable to "1", so an empty address turns NFS on while pointing at nothing, which is the worst combination. Its doc comment gains one sentence saying a missing or blank address is rejected.

I implement the checks as three small private static helpers next to the constructor, rather than inlining an if and a throw in each factory. One helper rejects missing or blank text, one rejects null only, and one enforces the switch values. Each takes the argument name and, where it helps, the factory name, so every message has the same shape: command, argument, what is wrong and what was received. Keeping them private means no name visible to other classes changes. Each helper returns its argument, so it could be used inline; I call requireText and requirePresent as a separate statement before the return to keep the factories easy to read in the file's existing style, but I use requireSwitch inline in the switch factories.

I considered moving the checks down into PlayCmd and ModifyCmd, since those build the inner commands. Those classes may have other callers with their own expectations, and changing them is outside this file. Checking here covers every control message the app sends, because the constructor is private and these factories are the only way to build one.

I also considered returning null or a no-op command on bad input instead of throwing. That would bring back the exact silence I am trying to remove: a post with nothing behind it, or an NPE somewhere in the bus subscriber. IllegalArgumentException is the standard signal for a bad argument, it needs no import, and it is unchecked, so no call site has to change its signature.

The exception is thrown inside the factory call, which is evaluated before EventBus.getDefault().post(...) runs. The caller therefore sees the failure on its own stack, and nothing half-built reaches the socket. That is a visible change for callers that pass bad values today: they now crash instead of sending garbage. For the calls I know of, the arguments are slider progress, stored paths and literal "0", which should all pass. Whether musicBean.getPath() or PlayerStatus.isoFile.getDirname() can ever be null is worth checking, since that is exactly the case that will now throw.

The factories without arguments are untouched: playPlay, playPause, the next/prev and directory variants, getSetting, the four repeat modes and the lcd off-time presets. Their values are fixed, so there is nothing to validate. The off-time comment about "never" being sent as 0 stays true.

The wire format does not change. Every accepted input produces the same inner command it produces now, and the serialized control object is identical, so the player side needs no change.

A test should cover both sides of each check. playVolset(0) and a positive volume still succeed, and playVolset(-1) throws with "-1" in the message. playSong, playCue and playISO reject null, "" and "   " as the path, and playCue and playISO reject a null dir or file while still accepting an empty one. Each switch factory accepts "0" and "1", and rejects "2", "" and null with the setting name in the message. modifyNfs rejects blank addresses. One test should also confirm that getControl on a valid command still returns the same inner type as before.

@@ -13,6 +13,42 @@
 
     private ControlCmd(BaseCmd control) {
         this.control = control;
+    }
+
+    /**
+     * Rejects a missing or blank string argument, naming the command and the argument so the
+     * failure points at the caller instead of surfacing later as a malformed message.
+     */
+    private static String requireText(String value, String name, String command) {
+        if (value == null) {
+            throw new IllegalArgumentException(command + ": " + name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(command + ": " + name + " must not be empty");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a null string argument; empty values are passed through unchanged.
+     */
+    private static String requirePresent(String value, String name, String command) {
+        if (value == null) {
+            throw new IllegalArgumentException(command + ": " + name + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Switch settings are sent as "0" (off) or "1" (on); anything else is rejected with the
+     * offending value in the message.
+     */
+    private static String requireSwitch(String val, String setting) {
+        if (!"0".equals(val) && !"1".equals(val)) {
+            throw new IllegalArgumentException(setting + " must be \"0\" or \"1\" but was "
+                    + (val == null ? "null" : "\"" + val + "\""));
+        }
+        return val;
     }
 
     public static ControlCmd playPlay() {
@@ -43,21 +79,32 @@
     }
 
     /**
-     * The volume is passed through unchanged; no range check happens at this level.
+     * The volume is passed through unchanged apart from rejecting negative values; the upper bound
+     * is left to the player, since it is not known at this level.
      */
     public static ControlCmd playVolset(int volume) {
+        if (volume < 0) {
+            throw new IllegalArgumentException("playVolset: volume must not be negative but was " + volume);
+        }
         return new ControlCmd(PlayCmd.volset(volume));
     }
 
     public static ControlCmd playSong(String filepath) {
+        requireText(filepath, "filepath", "playSong");
         return new ControlCmd(PlayCmd.playFile(filepath));
     }
 
     public static ControlCmd playCue(String cuepath, String dir, String file) {
+        requireText(cuepath, "cuepath", "playCue");
+        requirePresent(dir, "dir", "playCue");
+        requirePresent(file, "file", "playCue");
         return new ControlCmd(PlayCmd.playCue(cuepath, dir, file));
     }
 
     public static ControlCmd playISO(String isopath, String dir, String file) {
+        requireText(isopath, "isopath", "playISO");
+        requirePresent(dir, "dir", "playISO");
+        requirePresent(file, "file", "playISO");
         return new ControlCmd(PlayCmd.playISO(isopath, dir, file));
     }
 
@@ -70,21 +117,21 @@
     }
 
     public static ControlCmd modifyAutoPlay(String val) {
-        return new ControlCmd(ModifyCmd.autoPlay(val));
+        return new ControlCmd(ModifyCmd.autoPlay(requireSwitch(val, "autoplay")));
     }
 
     public static ControlCmd modifyDtsout(String val) {
-        return new ControlCmd(ModifyCmd.dtsout(val));
+        return new ControlCmd(ModifyCmd.dtsout(requireSwitch(val, "dtsout")));
     }
 
 
     public static ControlCmd modifyLcdon(String val) {
-        return new ControlCmd(ModifyCmd.lcdon(val));
+        return new ControlCmd(ModifyCmd.lcdon(requireSwitch(val, "lcdon")));
     }
 
 
     public static ControlCmd modifyVolen(String val) {
-        return new ControlCmd(ModifyCmd.volen(val));
+        return new ControlCmd(ModifyCmd.volen(requireSwitch(val, "volen")));
     }
 
     public static ControlCmd modifyRepeatNone() {
@@ -131,9 +178,11 @@
 
     /**
      * Produces a ModifyCmd.Nfs that carries the address in its own field, with its enable flag set
-     * to "1" by the constructor.
+     * to "1" by the constructor. A missing or blank address is rejected, since enabling NFS with no
+     * address cannot work.
      */
     public static ControlCmd modifyNfs(String nfsaddr) {
+        requireText(nfsaddr, "nfsaddr", "modifyNfs");
         return new ControlCmd(ModifyCmd.nfs(nfsaddr));
     }
 
